The album dialog lists pictures and recordings in whatever order the directory listing returns, walking DCIM folder by folder. The newest capture can end up anywhere in the grid, and someone who just took a photo or a clip has to hunt for it. Both grids, and the pagers opened from them, should show the most recent files first, ordered by each file's modification time. Callers that prefer the raw scan order should be able to turn this off with setNewestFirst(false) before showing the dialog.

Today recSearch chooses the root folder, then calls getFile, which walks the tree depth first through listFiles and appends each match to snapshot_list or record_list as it finds it. Nothing reorders the lists afterwards. The order therefore depends on the filesystem's listing order and on how the folders nest, and the platform guarantees neither. Both grid adapters, both pager adapters and the one-based page label read those lists directly. So the first cell, page 1 and "1/N" are simply whatever file the listing returned first.

For a camera gallery, the file a user most likely wants is the one just captured, so the most recent files should come first. The file already stores each entry's modification time when it builds an Album (setDate from lastModified). That makes modification time the natural key, and it needs no other metadata.

I sort in recSearch, immediately after getFile returns. Sorting inside getFile would be wrong, because getFile recurses, and each nested call would sort only part of the list. Sorting in onCreate's posted runnable would skip anyone who calls the public recSearch directly. Doing it at the end of recSearch covers every caller, and it happens before the runnable calls notifyDataSetChanged, so the grid only ever sees the sorted list. List positions stay stable while the dialog is open. The tap handlers, delete (which removes by index) and the position tags on pager pages all rely on that, and none of them run a new scan, so no sort can happen between a tap and a delete.

For the comparison itself, Album exposes only getPath and getImage in this file, so I read the time from File.lastModified on that path. Calling it inside the comparator would stat the same file many times during a sort. Instead a small helper reads each path's time once into a HashMap keyed by path, and the comparator uses that map. Paths are unique per file. An entry that sits in both lists, because its name matches both rules, has the same path in each, so it gets the same key. The comparator returns 0 on equal times, and Collections.sort is stable, so files with identical timestamps keep the order getFile found them in. If a file vanishes between the scan and the sort, lastModified returns 0, and that entry moves to the end instead of throwing. I write the comparator as an anonymous class and avoid Long.compare. The file uses no lambdas, and this keeps it in the same style.

The option is a boolean field that defaults to true, with a public setter next to setOpenType and setMsgCallback, which are the existing configuration calls. Newest first is the behaviour the gallery should have out of the box, so true is the default. Passing false skips the sort completely and returns exactly today's order, which is the escape hatch. The scan runs from a Handler post inside onCreate, so the flag has to be set before show(). I say this in the field's comment. One caller already configures the dialog before showing it, so this pattern fits.

Here is an example with two pictures, JPG_001.jpg modified at 10:00 and JPG_002.jpg at 12:00, where listFiles happens to return JPG_001 first. Right now snapshot_list is [JPG_001, JPG_002]. The first cell shows the older picture, and tapping it gives "1/2" on JPG_001. With the new code the list becomes [JPG_002, JPG_001]. The first cell is the noon picture, and tapping it opens the pager on JPG_002 with "1/2", while share_pic is set to its path. If the listing had already returned them newest first, both versions give the same order. For recordings, REC_a.mp4 from yesterday in DCIM and REC_b.mov from today in a subfolder currently keep whatever order the walk produces. After the change, REC_b comes first no matter which folder it is in.

Some edge cases. Empty lists sort trivially, and the map is just empty. A single entry stays as it is. When storage is not mounted, recSearch returns before getFile runs, so the sort is inside the mounted branch and never touches anything in that case. The sort covers the whole list and not only the newly appended entries. That is what I want, since onCreate clears the lists before each scan anyway.

A few things have to change alongside the sort. The imports need Collections, Comparator, HashMap and Map. The recSearch doc comment currently ends by saying entries are appended and callers clear the lists first. That is still true, but it should also say that both lists are sorted afterwards unless the option is off. The comments on the delete handlers and adapters talk about positions in the live list, and they stay accurate because the sort only happens during the scan.

A test should create files with controlled lastModified values under a temporary DCIM tree, including one in a subfolder, and run recSearch. It should then check that snapshot_list and record_list come out newest first. It should also check that two files with the same timestamp keep their relative scan order, and that calling setNewestFirst(false) before the scan leaves the getFile order untouched. A Robolectric-style test that already grabs the latest dialog could read the grid adapter's getItem(0) and assert that it is the newest file.

@@ -61,8 +61,12 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import wseemann.media.FFmpegMediaMetadataRetriever;
 
@@ -123,6 +127,11 @@
      */
     private int openType = 0;
     private MsgCallback mMsgCallback;
+    /**
+     * When true, recSearch orders both lists newest first by file modification time. The scan is
+     * posted from onCreate, so set this before show().
+     */
+    private boolean newestFirst = true;
 
     /**
      * Paths of the picture and recording last shown in each pager, set by grid taps and page
@@ -879,10 +888,19 @@
     }
 
     /**
+     * Chooses whether the grids and pagers list the most recent files first (the default) or keep
+     * the order the directory scan found them in. Call it before show().
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+    }
+
+    /**
      * Returns true when external storage is mounted and the scan ran; otherwise it shows a toast
      * and returns false. The root is DCIM/Camera when AppUtils.cameraIsexit() says so, else DCIM,
      * and a missing root is created, so that scan finds nothing. Entries are appended, so callers
-     * clear the lists first, as onCreate does.
+     * clear the lists first, as onCreate does. Unless setNewestFirst(false) was called, both lists
+     * are then sorted by file modification time, newest first.
      */
     public boolean recSearch() {
         boolean result = false;
@@ -899,11 +917,37 @@
                 albumDir.mkdir();
             mFileItems = new ArrayList<String>();
             getFile(albumDir);
+            if (newestFirst) {
+                sortNewestFirst(snapshot_list);
+                sortNewestFirst(record_list);
+            }
             result = true;
         } else {
             Toast.makeText(m_context, "未找到存储卡", Toast.LENGTH_LONG).show();
         }
         return result;
+    }
+
+    /**
+     * Orders albums by their file's modification time, newest first. Each file's time is read
+     * once up front, and entries with equal times keep the order getFile found them in.
+     */
+    private void sortNewestFirst(List<Album> albums) {
+        final Map<String, Long> times = new HashMap<>();
+        for (Album album : albums) {
+            times.put(album.getPath(), new File(album.getPath()).lastModified());
+        }
+        Collections.sort(albums, new Comparator<Album>() {
+            @Override
+            public int compare(Album a, Album b) {
+                long ta = times.get(a.getPath());
+                long tb = times.get(b.getPath());
+                if (ta == tb) {
+                    return 0;
+                }
+                return ta > tb ? -1 : 1;
+            }
+        });
     }
 
     /**
